The header's highlight goes stale when the header type changes after a selection has been made. Code 1 belongs to a different button in each group. So if code 1 is selected while the team group is showing and the view then switches to the player group, the black highlight stays on the now-hidden team button, and nothing visible is highlighted. Today this only works if callers follow a strict order: set the type first, then initialise or select.

The highlight should always follow the visible group for the current selection, whatever order the header is configured in.

Right now `setSelectedButton` does two things. It resets all ten buttons through `disableButtons`, then paints one button black. The button is chosen by the code and, for code 1 only, by the current `type` field: `pressedButton == 1 && type == 0` picks `seasonButton`, and `pressedButton == 1 && type == 1` picks `playersSeasonButton`. `setHeaderType` stores the new type and flips the visibility of `teamsLayout` and `playersLayout`, but it never touches the highlight. As a result, the highlight reflects whatever `type` was at the moment of the last selection, not the type now on screen.

The header's own comments admit this. The class comment tells callers to call `setHeaderType` before `init` when the player group is wanted. The comment inside `init` gives the concrete failure: `init(1, l)` while type is still 0 highlights `seasonButton`, even if `setHeaderType(1)` follows.

Walking through that case, `init(1, l)` runs with type 0, so `seasonButton` turns black. Then `setHeaderType(1)` hides `teamsLayout` and shows `playersLayout`. The only black button is now inside a hidden layout, and `playersSeasonButton` shows the label colour. The user sees a player header with no selected tab.

The activity calls `init`, `setHeaderType` and `setSelectedButton` separately. When the view mode changes it probably calls `setHeaderType` with the new mode, and whether it follows up with `setSelectedButton` is something the header should not depend on.

The root cause is that the header forgets which code is selected. It only remembers the colours it painted, and those colours were computed against a type that may since have changed. The direct fix is to remember the last code given to `setSelectedButton` and re-apply it whenever the type changes. I will store it at the top of `setSelectedButton` in a new private field, `selectedButton`. Because `init` and `buttonPressed` both route through `setSelectedButton`, every way of selecting updates the field. `setHeaderType` then calls `setSelectedButton(selectedButton)` after updating the layouts. That repaints everything from scratch against the new type, so `disableButtons` still guarantees only one black button.

I considered the alternative the code hints at: giving the two code-1 buttons distinct codes so the type would no longer matter. That would change the integers handed to `HeaderListener.onButtonPressed`. The activity treats those as an ordering value and passes its own `ordenadosPor` back into `init` and `setSelectedButton`, so changing the codes would break what callers rightly pass today. Another option is to make `setHeaderType` resolve the visible button itself. That would duplicate the code-to-button mapping that already lives in `setSelectedButton`. Re-running `setSelectedButton` keeps a single mapping.

For edge cases, the field starts at 0, which no button uses. If `setHeaderType` is called before any selection, I skip the redraw. That way a header that has not been initialised keeps its current behaviour and gets no extra colour reset. An explicit `setSelectedButton(0)` stores 0 and has already reset every button, so skipping the redraw afterwards changes nothing. A type other than 0 or 1 is still stored without changing visibility. With code 1 selected, the redraw then leaves every button in the reset colour, which is exactly what `setSelectedButton` already documents for that combination.

Codes 2 to 9 do not depend on `type`, so for them the redraw paints the same button as before, just after a fresh reset. Switching groups while such a code is selected still leaves its highlight in the hidden group. Mapping those codes across groups would be a new behaviour, not this fix. The order of events in `buttonPressed` stays as it is: the highlight first, then the listener. If the listener calls `setHeaderType`, the redraw uses the code that was just stored.

Under the new code, the same example `init(1, l)` with type 0 first paints `seasonButton`. Then `setHeaderType(1)` finds `selectedButton` is 1, repaints, and `playersSeasonButton` ends up black with `seasonButton` reset. The reverse also works. With type 1 and code 1 selected, `setHeaderType(0)` moves the highlight back to `seasonButton`. With code 4 selected, `setHeaderType(0)` repaints `scorerButton` black exactly as before.

Two comments have to change because they would become false. The class comment's instruction about call order goes. The comment in `init` claiming the highlight stays on `seasonButton` after a later `setHeaderType(1)` goes. The new field gets its own javadoc, and the re-apply step in `setHeaderType` gets a short explanation.

A test should pin down four things:
- `init(1, l)` followed by `setHeaderType(1)` leaves `playersSeasonButton` black and `seasonButton` in the label colour.
- The reverse transition restores `seasonButton`.
- `setHeaderType` before any selection leaves the colours untouched.
- A non-1 code keeps its button highlighted across a type change.

@@ -4,7 +4,8 @@
  * passed in. A click, wired by CampeonesHeader_, reads the button's tag, turns that button black
  * after resetting all ten to the label colour, and passes the code to the HeaderListener. Code 1
  * belongs to both seasonButton and playersSeasonButton, so the field type decides which one is
- * highlighted. For that reason, call setHeaderType before init when the player group is wanted.
+ * highlighted. The last selected code is remembered and re-applied whenever setHeaderType runs, so
+ * setHeaderType and init may be called in either order.
  */
 package com.seltatra.iclubmanager2.headers;
 
@@ -51,6 +52,12 @@
      * to resolve code 1.
      */
     private int type = 0;
+    /**
+     * The code most recently passed to setSelectedButton, directly or through init or a click. It
+     * is 0 until then, and no button uses 0. setHeaderType re-applies it so that a code-1 highlight
+     * follows the group that is visible.
+     */
+    private int selectedButton = 0;
 
     public void init(int pressedButton, HeaderListener headerListener) {
         this.headerListener = headerListener;
@@ -70,8 +77,9 @@
         goalkeeperTeamButton.setTag(7);
         goalkeeperCoefButton.setTag(9);
 
-        // Uses the type as it stands now. For example, init(1, l) with type still 0 highlights
-        // seasonButton, even if setHeaderType(1) is called afterwards.
+        // Uses the type as it stands now. A later setHeaderType re-applies this code, so init(1, l)
+        // with type still 0 first highlights seasonButton, and setHeaderType(1) afterwards moves the
+        // highlight to playersSeasonButton.
         setSelectedButton(pressedButton);
     }
 
@@ -87,6 +95,13 @@
             teamsLayout.setVisibility(View.GONE);
             playersLayout.setVisibility(View.VISIBLE);
         }
+
+        // Code 1 resolves to a different button in each group, so the highlight drawn under the
+        // old type may sit on a button that is now hidden. Re-apply the remembered code against the
+        // new type. Before any selection has been made there is nothing to redraw.
+        if (selectedButton != 0) {
+            setSelectedButton(selectedButton);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -101,6 +116,8 @@
     }
 
     public void setSelectedButton(int pressedButton) {
+        // Remembered so that setHeaderType can redraw the highlight for a new type.
+        this.selectedButton = pressedButton;
 
         disableButtons();
 
